Items in the horizontal list keep the size they were measured to when they were first added. If the list's height changes afterwards, for example when the bottom bar is resized or the device rotates, visible items stay at the old height. If an item's content changes size, such as new text or a newly loaded image, the item is never measured again. It stays clipped or padded until it scrolls out and back in. Visible items should pick up the list's current height and their own new size at the next layout, and the rest of the row should reflow around them.

Today a child is measured in exactly one place, `addItem`. It is measured against the padded inner height as it stands at that moment. After that, `onLayout` only reads `getMeasuredWidth()` and `getMeasuredHeight()`. It uses them for the fill arithmetic in `fillAndClamp`, for stepping `x` along the row, and for the vertical centring. Nothing ever calls `measure` on a child that is already attached. A child is only measured again after it is pooled, on scrolling fully out or on a data change, and comes back through `obtainView`.

That causes two visible faults. The first is a change in the list's own height. Take an inner height of 100 and a MATCH_PARENT row measured at 100, then let the list grow so the inner height is 140. `onLayout` computes `childTop = paddingTop + (140 - 100) / 2`, so the row sits 20 px down and is still 100 tall. The second is a row whose content changes size. Take a text row measured 60 wide that gets longer text and calls `requestLayout`. The request reaches this list, and `onLayout` runs. But the row is laid out from `x` to `x + 60` again, so its text is clipped. The next row starts at the same place as before because the step also uses the stale 60.

The fix is to measure the attached children again at the start of each layout, before `fillAndClamp`. That method decides what to drop, what to add and where to clamp, all from measured widths. If the new widths are in place before it runs, the reflow comes for free. In the 60-to-90 case, every row to the right shifts 30 px. Any row pushed past `scrollX + width` is dropped and pooled, and the end clamp works from the corrected `right`. In the height case, the row is measured at 140 and `childTop` becomes just `paddingTop`.

I will not measure every child on every layout. While the Scroller runs, `onLayout` posts another layout each frame, and measuring a whole row of views at that rate is wasted work. I will also not key it off the `changed` argument of `onLayout`. That flag is also true when the list only moves inside its parent, and it says nothing about a row that asked for a new size. I will record the inner height the children were last measured against in a new field, starting at -1. When the current inner height differs, every child is measured again. Otherwise only the children whose `isLayoutRequested()` is true are measured. A child that called `requestLayout` keeps that flag until its own `layout` runs, which happens later in the same pass, so the check catches exactly those rows.

For consistency, `addItem` should measure new rows against the same recorded height rather than reading `getHeight()` again. `addItem` is only reached through `fillAndClamp`, which `onLayout` calls after the new step has updated the field. So fresh rows and re-measured rows always agree. The small new method sits next to `fillAndClamp`, and `onLayout` calls it just before computing `width`. Nothing that callers use changes: the adapter calls, selection, saved state and click handling all work as before.

There are a few edge cases. On the very first layout the field is -1, so the height counts as changed, but there are no children, so nothing is measured twice. After a data change, the `dataChanged` block has already removed every child, so the loop does nothing and the rows are rebuilt through `addItem`. If the first child itself changes width, `firstLeft` stays put as its content x and only its right edge moves. That matches how the rest of the row is placed. Views waiting in the pools keep stale measurements, which is harmless because `addItem` measures them again when they are reused. The view that `onMeasure` borrows for its height probe goes to the pool as well, and it behaves the same way.

The layout loop later in `onLayout` still computes its own padded `height` for the centring. It now simply sees fresh measured heights, so it needs no change.

A test should pin down both triggers. In the first, lay out the list, change its height, lay out again, and assert that a MATCH_PARENT row's height equals the new inner height. In the second, change a visible row so it wants more width, lay out, and assert that its width grew and that the next row's left edge moved by the same amount. A third test should check that a layout with no height change and no request leaves the rows' measured sizes untouched.

@@ -51,6 +51,11 @@
     private int firstPosition;
     private int firstLeft;
     private int scrollX;
+    /**
+     * The padded inner height that laid-out children were last measured against, or -1 before the
+     * first layout. A different height at layout makes every child measure again.
+     */
+    private int childHeight = -1;
     /**
      * Set by the observer and acted on at the next layout, so changes arrive in layout order.
      */
@@ -355,6 +360,10 @@
             scrollX = scroller.getCurrX();
         }
 
+        // Children measured for an older height, or asking for a new size, are measured again
+        // before the fill, which works from measured widths.
+        remeasureChildren();
+
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         fillAndClamp(width);
 
@@ -372,6 +381,23 @@
         // The Scroller is still moving, so another layout is queued.
         if (!scroller.isFinished()) {
             post(relayout);
+        }
+    }
+
+    /**
+     * Measures laid-out children again when the inner height differs from the one they were
+     * measured against, or when a child has requested a layout because its content changed size.
+     * Without this, children keep the size they had when added until they scroll out and back.
+     */
+    private void remeasureChildren() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean heightChanged = height != childHeight;
+        childHeight = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (heightChanged || child.isLayoutRequested()) {
+                measureChild(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -454,9 +480,9 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, index, params, true);
-        // The parent spec is the padded inner height, exactly; measureChild adapts it to the
-        // child's params.
-        measureChild(child, MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+        // The parent spec is the padded inner height recorded at this layout, exactly, the same
+        // one remeasureChildren uses; measureChild adapts it to the child's params.
+        measureChild(child, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         return child.getMeasuredWidth();
     }
 
